Screens and services that show group details only learn about changes by reading the group again. When the group cache updates a group's name, owner, members, member nicknames, mute or role flags, or drops everything on logout, nothing tells anyone else. Stale titles, member lists and badges stay on screen until something happens to reload them. Components should be able to register for group changes and unregister later. They should be told what changed only after the change has been stored and applied to the in-memory copy. A listener that fails must not break the update or the other listeners.

Today the cache does two things on every mutation. It writes the change through GroupCache, GroupDao or ContactDao, and if the write succeeds it patches the cached GroupInfoImpl. The only other side effect anywhere is updateConversationTitle. It runs after replaceMembers and addMembers so the conversation's summary title tracks the member list. Nothing else learns of the change. The notifier and the conversation layer read groups through getGroup and get fresh data the next time they ask, but nothing prompts them to ask again.

The gap is that this class is the single place where group mutations are applied, yet it gives no way to observe them. Every owner change, nickname change, removal, mute flag, role change, info update and full save passes through here. So this is the natural spot to announce them, rather than having each caller of the mutators tell the UI itself.

I want a listener contract with a small set of callbacks. One covers a column-style info update and carries the ContentValues that were applied. One covers a full save, with whether members and announcements were part of it. One covers an owner change, with the old and new ids. One covers member changes, with a change kind and the affected member ids. The last two cover a removed group and a cleared cache. Member changes come in several flavours: added, removed, replaced, cleared, nickname, silence and type. A single callback with public int constants keeps the interface from growing a method per flavour.

The file's code style is Java 7-ish, with raw generics and no lambdas, so I cannot rely on default interface methods. Requiring every observer to implement six methods is heavy. So I also add a public empty-bodied base class that implements the interface, and callers override only what they need.

Registration is static, because removeGroup is already static and has to reach the same list. Callers go through getInstance() anyway, and a static method works there too. The list is a CopyOnWriteArrayList. Notifications can come from any thread: getGroup is synchronized, but the mutators are not. A listener may also unregister itself from inside a callback. Copy-on-write iteration tolerates both without extra locking, and addIfAbsent stops double registration. Null listeners are ignored on add.

The timing of each call matters. Every notification sits inside the same success condition that already guards the in-memory patch. It comes after that patch, and after updateConversationTitle where that runs. A listener that reacts by reading the group therefore sees the stored state, and when the group is held in memory it sees the patched copy too. Nothing fires when the DAO call returns false. In updateGroupId the owner callback only fires when updateOwner returns true. In updateGroupName it only fires when the nickname is non-null and updateMemberNickname succeeds. In updateGroupInfo it only fires when ContactDao.updateGroup succeeds. In updateGroup it only fires after ContactDao.saveGroup succeeds.

updateMembers needs a small restructuring. The removal branch currently folds the DAO call and the cached != null test into one condition. The notification must fire whenever deleteMembers succeeds, whether or not the group is cached. So I split that condition and keep the DAO call evaluated first and exactly once, as it is now. The branch for removing the current user (AppSession.getUid()) calls deleteAllMembers without looking at a result and clears the cached members unconditionally. I mirror that and report a cleared member list unconditionally there. The else branch of replaceMembers, for a null map, behaves the same way and gets the same treatment.

removeGroup currently ignores the boolean from GroupDao.delete. I only announce a removal when that call returns true, so listeners are not told about groups that were never stored. The delete is still performed exactly once.

Listeners must not be able to corrupt each other or the cache. ContentValues is mutable, so each listener gets its own copy built with the ContentValues copy constructor. Member ids are copied into an unmodifiable list once per notification. When no listener is registered, the copy is skipped entirely, so the common case costs nothing more than an isEmpty check. A null collection becomes an empty list. Each callback is wrapped so that a RuntimeException from one listener is reported through Logger.debug with the existing tag, and the remaining listeners still run. Without this, a bug in a UI observer would propagate out of updateMembers or replaceMembers into whoever was syncing the group.

I consider firing notifications from the DAO layer instead. GroupCache and ContactDao are also called from elsewhere, though, and they do not know about the in-memory copy, so listeners there could run before the cache is patched. Notifying from inside the cache is also simpler than a broadcast or event-bus mechanism, and it needs nothing beyond java.util and java.util.concurrent. That means two new imports, Collections and CopyOnWriteArrayList.

The existing callers keep working unchanged. MessageUtils, ConversationDao2 and the notifier still call getGroup and get the same GroupInfoImpl. GroupInfoImpl still calls isNotCached and loadAnnouncements. RequestDispatcher still calls clear(), which now additionally tells listeners that the cache was emptied. That is exactly the logout-style reset observers need to hear about. No stored format, column or return value changes, and no method changes its name or signature.

Consider addMembers(42, map with keys 7 and 9) where hasMembers(42) and insertMembers both return true. Today the cached group gains the two members and the conversation title may be rebuilt, and that is all. After the change the same happens, and then each listener receives onMembersChanged(42, MEMBERS_ADDED, [7, 9]), in the map's key order. If insertMembers returns false, neither today's nor the new code does anything beyond the insert attempt.

A second case is updateMembers(42, [own uid]). Today the members are deleted and the cached list cleared. Now listeners additionally get onMembersChanged(42, MEMBERS_CLEARED, []). For updateMembers(42, [5]) with deleteMembers returning true but the group not cached, today nothing outside the database reacts. Now listeners get MEMBERS_REMOVED with [5], even though there was no in-memory copy to patch.

Tests should pin down several things. Each mutator notifies exactly once on success and not at all on a failed DAO call. The notification arrives after the cached copy reflects the change. A throwing listener does not stop a second listener or the mutator. Mutating the received ContentValues or trying to modify the id list does not leak into other listeners, and the list rejects modification. A listener added twice is called once, and a removed listener is not called.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupInfoCache {
     private static final String tag = GroupInfoCache.class.getSimpleName();
@@ -34,6 +36,141 @@
             instance = new GroupInfoCache();
         }
         return instance;
+    }
+
+    public static final int MEMBERS_ADDED = 1;
+    public static final int MEMBERS_REMOVED = 2;
+    public static final int MEMBERS_REPLACED = 3;
+    public static final int MEMBERS_CLEARED = 4;
+    public static final int MEMBER_NICKNAME_CHANGED = 5;
+    public static final int MEMBER_SILENCE_CHANGED = 6;
+    public static final int MEMBER_TYPE_CHANGED = 7;
+
+    /**
+     * Observer of group changes applied through this cache. Callbacks run on the thread that
+     * made the change, only after the change was stored and, if the group is held in memory,
+     * after the cached copy was updated as well.
+     */
+    public interface GroupChangeListener {
+        void onGroupInfoChanged(long groupID, ContentValues changes);
+
+        void onGroupSaved(long groupID, boolean membersIncluded, boolean announcementsIncluded);
+
+        void onOwnerChanged(long groupID, long oldOwnerId, long newOwnerId);
+
+        void onMembersChanged(long groupID, int changeType, List<Long> memberIds);
+
+        void onGroupRemoved(long groupID);
+
+        void onCacheCleared();
+    }
+
+    /** Base class for listeners that only care about some of the callbacks. */
+    public static class SimpleGroupChangeListener implements GroupChangeListener {
+        @Override
+        public void onGroupInfoChanged(long groupID, ContentValues changes) {
+        }
+
+        @Override
+        public void onGroupSaved(long groupID, boolean membersIncluded, boolean announcementsIncluded) {
+        }
+
+        @Override
+        public void onOwnerChanged(long groupID, long oldOwnerId, long newOwnerId) {
+        }
+
+        @Override
+        public void onMembersChanged(long groupID, int changeType, List<Long> memberIds) {
+        }
+
+        @Override
+        public void onGroupRemoved(long groupID) {
+        }
+
+        @Override
+        public void onCacheCleared() {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<GroupChangeListener> listeners = new CopyOnWriteArrayList<GroupChangeListener>();
+
+    public static void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGroupChangeListener(GroupChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void reportListenerFailure(RuntimeException e) {
+        Logger.debug(tag, "group change listener failed: " + e);
+    }
+
+    private static void notifyGroupInfoChanged(long groupID, ContentValues changes) {
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onGroupInfoChanged(groupID, new ContentValues(changes));
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void notifyGroupSaved(long groupID, boolean membersIncluded, boolean announcementsIncluded) {
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onGroupSaved(groupID, membersIncluded, announcementsIncluded);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void notifyOwnerChanged(long groupID, long oldOwnerId, long newOwnerId) {
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onOwnerChanged(groupID, oldOwnerId, newOwnerId);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void notifyMembersChanged(long groupID, int changeType, Collection<Long> memberIds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Long> ids = (memberIds == null) ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Long>(memberIds));
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onMembersChanged(groupID, changeType, ids);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void notifyGroupRemoved(long groupID) {
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onGroupRemoved(groupID);
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void notifyCacheCleared() {
+        for (GroupChangeListener listener : listeners) {
+            try {
+                listener.onCacheCleared();
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            }
+        }
     }
 
     public static void setFlag(long groupID, int flag) {
@@ -54,7 +191,9 @@
     }
 
     public static void removeGroup(long groupID) {
-        GroupDao.delete(groupID);
+        if (GroupDao.delete(groupID)) {
+            notifyGroupRemoved(groupID);
+        }
     }
 
     public static <T extends GroupAnnouncement> void saveAnnouncements(long groupID, Collection<T> announcements) {
@@ -119,6 +258,7 @@
                 if (cached != null) {
                     cached.changeOwner(oldGid, gid);
                 }
+                notifyOwnerChanged(groupID, oldGid, gid);
             }
         }
     }
@@ -128,6 +268,7 @@
             GroupInfoImpl cached = getCachedGroup(groupID);
             if (cached != null)
                 cached.setMemberNickname(memberId, noteName);
+            notifyMembersChanged(groupID, MEMBER_NICKNAME_CHANGED, Collections.singletonList(Long.valueOf(memberId)));
         }
     }
 
@@ -141,9 +282,12 @@
             if (cached != null) {
                 cached.replaceMembers(null);
             }
-        } else if (GroupCache.deleteMembers(groupID, removeMembers) &&
-                (cached != null)) {
-            cached.removeMembers(removeMembers);
+            notifyMembersChanged(groupID, MEMBERS_CLEARED, null);
+        } else if (GroupCache.deleteMembers(groupID, removeMembers)) {
+            if (cached != null) {
+                cached.removeMembers(removeMembers);
+            }
+            notifyMembersChanged(groupID, MEMBERS_REMOVED, removeMembers);
         }
     }
 
@@ -168,6 +312,7 @@
             if (cv.containsKey(strings[5]))
                 cached.setMaxMemberCount(cv.getAsInteger(strings[5]).intValue());
         }
+        notifyGroupInfoChanged(groupID, cv);
         return true;
     }
 
@@ -183,6 +328,7 @@
             GroupInfoImpl cached = getCachedGroup(groupID);
             if (cached != null)
                 cached.setMemberSilence(memberIds, flag);
+            notifyMembersChanged(groupID, MEMBER_SILENCE_CHANGED, memberIds);
         }
     }
 
@@ -198,6 +344,7 @@
             GroupInfoImpl cached = getCachedGroup(groupId);
             if (cached != null)
                 cached.setMemberType(memberIds, flag);
+            notifyMembersChanged(groupId, MEMBER_TYPE_CHANGED, memberIds);
         }
     }
 
@@ -211,11 +358,13 @@
                     cached.resetOwner();
                 }
                 updateConversationTitle(groupID);
+                notifyMembersChanged(groupID, MEMBERS_REPLACED, newMembers.keySet());
             }
         } else {
             GroupCache.deleteAllMembers(groupID);
             if (cached != null)
                 cached.replaceMembers(null);
+            notifyMembersChanged(groupID, MEMBERS_CLEARED, null);
         }
     }
 
@@ -228,11 +377,13 @@
         if (cached != null) {
             cached.copyFrom(group, includeMembers, includeAnnouncements);
         }
+        notifyGroupSaved(group.getGroupID(), includeMembers, includeAnnouncements);
         return true;
     }
 
     public final void clear() {
         this.groupCache.clear();
+        notifyCacheCleared();
     }
 
     public final void addMembers(long groupId, Map<Long, MemberEntry> memberEntries) {
@@ -245,6 +396,7 @@
                     cached.addMembers(memberEntries);
                 }
                 updateConversationTitle(groupId);
+                notifyMembersChanged(groupId, MEMBERS_ADDED, memberEntries.keySet());
             }
         }
     }
